The update prompt depends entirely on its picture. If the address in remark is null, wrong or unreachable, the user gets a prompt with no visible update button, and when upgrade is 1 there is no close area either. When the picture cannot be loaded, show a readable text prompt instead that leads to the same update page. With upgrade at 1 it must stay open, including on the back key; otherwise the user can put it off. A touch outside must not close it. A prompt the user has already closed must not reappear as text. Callers and the picture version stay as they are.

The prompt has one way to update: tapping the ImageView that Glide fills from remark. The load runs with both caches off, so every showing needs a fresh download, and nothing reacts when it fails. There is no error drawable and no listener, so a failure leaves the ImageView empty while the dialog stays up as if all were well.

That is worst when upgrade is 1. The close area is hidden then, and the header comment says a tap on the image leaves the dialog open too. Take upgrade = 1, remark = null, appUrl = null. Today the load fails at once, no picture appears, and the user faces an empty prompt. The click listener on the ImageView would still open the market page, but nothing tells the user to tap there, and an ImageView without a drawable may well have little or no area to tap. With upgrade = 0 the close area helps, but the user still never learns that an update exists.

The load needs to report failure, and something legible has to take over. Glide's RequestListener fits: onLoadFailed also fires for a null model, so a null remark and a dead address take the same path. I keep into(imageView) rather than switching to a custom target, because that overload lets Glide apply the view's scale type, and a picture that loads should look as it does now. Both callbacks return false, which leaves Glide's normal handling in place.

For the replacement I prefer a platform AlertDialog to squeezing text into the existing layout. An error drawable would need an asset with the wording baked in. Adding a text view over the current content might cover the close area, depending on how the layout places it. An AlertDialog brings its own buttons and sizes itself to its message. The image dialog is dismissed first, so the two never stack.

The text button has to do what the image does: open appUrl, or the market page when appUrl is null or empty, and show the same toast when no app can handle the link. I don't want two copies of that, so the body of the click listener becomes a local function, openUpdatePage, that returns whether an activity started. Each click handler then closes its own dialog only when that is true and upgrade is not 1. Local functions must be declared before use, and a null remark can fail while into is still running, so the Glide call moves to the end of start, after the click handlers.

An AlertDialog closes itself after any button tap, which would defeat the mandatory case and would also close the prompt when no app can open the link. So I pass null for the positive button and set its listener after show, which replaces the closing behaviour. For upgrade = 1 the prompt is not cancelable, so back does not close it, and there is no postpone button. For any other value, back and a button to put it off both work. Outside touches are ignored either way, in line with what the header says about the image prompt.

Timing matters too. On a slow connection the user may close an optional prompt before the failure arrives, and a text prompt popping up afterwards would be annoying. Checking dialog.isShowing first covers that. It also covers Glide restarting a failed request when the activity comes back: by then the image dialog is gone, so a second failure shows nothing more. I also skip the prompt when the activity is finishing. The builder's dialog is probably a normal Dialog subclass, given its window and findViewById, so isShowing should be available on it.

With the change, upgrade = 1 and remark = null gives a text prompt with a single update button; tapping it opens the market page and the prompt is still there on return. With upgrade = 0 and an unreachable address, the user gets the same message plus a postpone button, and a successful jump to the update page closes it. With a working address the listener does nothing and the image prompt behaves as before. MineActivity passes upgrade, remark and appUrl, and the signature of start is untouched.

Tests should pin down a null remark with upgrade at 1 and at 0, checking which buttons exist and whether back closes the prompt. They should also cover a failure that arrives after the close area was tapped, which must show nothing, and a link no app can open, which must leave the text prompt up. A successful load must never bring up the text prompt.

@@ -3,12 +3,16 @@
  * remark acts as the update button: it opens appUrl or, when that is null or empty, the app's
  * market page. A separate close area is hidden when upgrade is 1. In that case tapping the image
  * also leaves the dialog open, so neither the close area nor the image closes it.
+ * When the image cannot be loaded, a text prompt that leads to the same update page replaces the
+ * dialog; it can be put off unless upgrade is 1.
  */
 package com.draritia.ai.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -18,7 +22,11 @@
 import com.draritia.ai.R
 import com.draritia.ai.base.BaseDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelnevik.android.utils.WxToastK
 
 //版本更新提示框
@@ -45,14 +53,9 @@
             } else {
                 relativeLayout.visibility = View.VISIBLE
             }
-            // Here remark is used as an image address rather than as text; caching is off so a
-            // fresh image loads each time.
-            Glide.with(activity).load(remark).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView)
 
-            imageView.setOnClickListener {
-
+            // Returns whether an activity was started for the update.
+            fun openUpdatePage(): Boolean {
                 try {
                     if (appUrl.isNullOrEmpty()) {
                         val uri: Uri = Uri.parse("market://details?id=" + activity.packageName)
@@ -68,18 +71,62 @@
                 } catch (e: ActivityNotFoundException) {
                     // No installed app opens the link: the user is told, and the dialog stays.
                     WxToastK.showToast("没有可以打开更新链接的应用")
-                    return@setOnClickListener
+                    return false
                 }
+                return true
+            }
 
-                // Reached only after an activity has started; when upgrade is 1 the dialog stays
+            // Replaces the image dialog when its image cannot be loaded.
+            fun showTextPrompt() {
+                // A prompt the user has already closed does not come back as text.
+                if (!dialog.isShowing || activity.isFinishing) return
+                dialog.dismiss()
+                val builder = AlertDialog.Builder(activity)
+                    .setMessage("发现新版本，请更新")
+                    .setPositiveButton("立即更新", null)
+                    .setCancelable(upgrade != 1)
+                if (upgrade != 1) {
+                    builder.setNegativeButton("以后再说", null)
+                }
+                val textDialog = builder.show()
+                textDialog.setCanceledOnTouchOutside(false)
+                // Set after show() so that a tap does not close the prompt by itself.
+                textDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    if (openUpdatePage() && upgrade != 1) {
+                        textDialog.dismiss()
+                    }
+                }
+            }
+
+            imageView.setOnClickListener {
+                // Closes only after an activity has started; when upgrade is 1 the dialog stays
                 // up and is still showing when the user comes back.
-                if (upgrade != 1) {
+                if (openUpdatePage() && upgrade != 1) {
                     dialog.dismiss()
                 }
             }
             relativeLayout.setOnClickListener {
                 dialog.dismiss()
             }
+
+            // Here remark is used as an image address rather than as text; caching is off so a
+            // fresh image loads each time. A null remark can fail before into() returns.
+            Glide.with(activity).load(remark).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        showTextPrompt()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(imageView)
         }
     }
 
